Once a download is queued, the app's detail page shows the waiting button, and tapping it does nothing. The only way out of the queue is to wait until the transfer starts and then pause it. A user who queued the wrong app, or several apps at once, cannot take one back.

While an app is waiting, tapping its button should pause it, the same way tapping a running download does. The button should then show the paused state with whatever progress is stored, and a second tap should queue it again. A later queue or progress callback for that app should not silently undo the pause.

Today the waiting state is a dead end on this page. setWaittingStatus hides the progress bar, shows the waiting label and icon, and installs waittingListener, whose onClick body is empty. The only way to change what the button shows is for a download callback to move the task on. A task stays in WAITTING until the downloader gets to it, and the user has no way to withdraw it.

The page already has everything needed for a pause. downloadListener sets the map entry to Constants.PAUSE, stores it through Dao.insertOrUpdateDownloadApp, cancels any handler in Config.HttpHandlerMap for the app id, and calls RefreshUtil.notifyAllAdp. pauseListener is the way back: it sets WAITTING, saves, cancels any leftover handler and calls DownloadUtil.download again. So the natural feature is to make a tap in the waiting state behave like a tap in the downloading state. After that, setPauseStatus takes over the button and pauseListener offers the resume.

I considered removing the task entirely instead, so that a tap on a waiting app returns the page to the normal download state. That would mean taking the app out of Config.DownloadAppInfoList and deleting the stored row. The page has no call for either of those, and other lists probably rely on that list's contents. Pausing stays inside the status values the page already handles and keeps whatever partial progress a resumed task had. That is the smaller and safer step.

The new waittingListener looks up the task in Config.DownloadTaskMap under AppInfo's id. There is one case where the map has no entry: onDownloadWaiting, for the shown app, falls back to a fresh DownloadTaskInfo when the map lacks one, and that object has no app id and is never registered. Putting it into the map from here would create a task that Config.DownloadAppInfoList does not know about. So when the map has no entry, the click keeps today's behaviour and does nothing. Otherwise the listener sets PAUSE on the entry, points DownloadApp at it, saves it, cancels any live handler and refreshes the adapters. It then draws setPauseStatus with Long.parseLong(size) and the stored downloaded size, counting null as 0, the same expression setDownloadAppStatus uses. Clicks only arrive after onCreate has run initView, so size is already a number by then.

Take a concrete case: size is "2048", and the map entry is WAITTING with download size "512". Today a tap leaves everything unchanged. With the new listener, the entry becomes PAUSE, the bar reads 512 of 2048, the label is btn_text_downloadagain, and the click listener is pauseListener. A second tap goes through pauseListener: the entry returns to WAITTING and DownloadUtil.download is called, as it is for any paused task now.

Marking the task PAUSE is not enough if the downloader's queue does not look at the status. DownloadUtil probably picks up queued apps later and reports onDownloadWaiting and onDownloading for them. For the shown app, onDownloadWaiting sets the map entry to WAITTING and draws the waiting state. onDownloading sets the entry to DOWNLOADING, copies the sizes in and draws the percentage. Either callback would quietly undo the user's pause, so both need to respect it.

In onDownloadWaiting, when the map entry for the shown app exists and is already PAUSE, the callback now points DownloadApp at it and returns without touching the status or the button. In onDownloading, when the shown app's map entry is PAUSE, the callback cancels the app's handler in Config.HttpHandlerMap, if there is one, and returns before any status or size is written. With total 4096 and current 1024 on a paused entry, today's code writes DOWNLOADING and shows 25%. The new code leaves the entry PAUSE, cancels the transfer, and the button keeps showing the paused state.

This guard also helps the existing pause from the running state. If a cancelled transfer still delivers one more progress callback after downloadListener has run, the current code flips the task back to DOWNLOADING. With the guard, it stays paused.

The guards rely on one assumption: every resume path sets the task to WAITTING before asking DownloadUtil to start it. That is true of every resume on this page. pauseListener, failedListener and directDownloadListener all set WAITTING first. The retry paths in alertRetry and onDownloadFailed never start from PAUSE. The list adapters elsewhere probably resume the same way, but that still has to be checked. An adapter that calls download on a task left in PAUSE would now have its transfer cancelled while this page is the registered listener. The guards only act for the shown app and only while this page holds Config.DownloadListener. Other apps' branches in both callbacks are unchanged.

Several comments have to change with the code. The comment on waittingListener says clicks are ignored, and the one on setWaittingStatus says clicks do nothing. The onDownloadWaiting comment promises that the map's task is reused and set to WAITTING. The onDownloading comment describes always writing the sizes. Each now says what happens to a paused task.

A test should cover four things. First, queue an app and tap the waiting button: the map entry should be PAUSE, the stored row should be written, any handler should be cancelled, and the button should show the paused label with the stored progress. Second, tap again and check that the entry returns to WAITTING and a download is requested. Third, send onDownloadWaiting and then onDownloading for the paused app and check that its status stays PAUSE and the percentage never appears. Fourth, tap a waiting button whose app has no map entry and check that nothing changes.

@@ -348,12 +348,28 @@
 
 	};
 	/**
-	 * While queued, clicks are ignored until a callback changes the state.
+	 * While queued, a click takes the task out of the queue: it marks the map entry PAUSE, saves
+	 * it, cancels any handler already made for it and shows the paused state with the stored
+	 * progress, so pauseListener can queue it again. Without a map entry the click does nothing.
 	 */
 	View.OnClickListener waittingListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			DownloadTaskInfo task = Config.DownloadTaskMap.get(AppInfo.getAppId());
+			// onDownloadWaiting may draw this state from a task that was never registered;
+			// such a task is left alone.
+			if(task==null){
+				return;
+			}
+			task.setStatus(Constants.PAUSE);
+			DownloadApp = task;
+			Dao.getInstance(RecommendDetail.INSTANCE).insertOrUpdateDownloadApp(task);
+			if(Config.HttpHandlerMap.get(AppInfo.getAppId())!=null){
+				Config.HttpHandlerMap.get(AppInfo.getAppId()).cancel();
+			}
+			RefreshUtil.notifyAllAdp();
+			setPauseStatus(Long.parseLong(size), Long.parseLong(task.getDownloadSize() == null?"0":task.getDownloadSize()));
 		}
 
 	};
@@ -523,7 +539,8 @@
 	}
 
 	/**
-	 * No progress bar, only the waiting label and icon; clicks do nothing.
+	 * No progress bar, only the waiting label and icon; a click pauses the queued task through
+	 * waittingListener.
 	 */
 	private void setWaittingStatus() {
 		ctrl.isShowProgress(false);
@@ -680,7 +697,8 @@
 
     	/**
     	 * For the shown app it reuses the map's task when one exists, so stored progress is kept,
-    	 * and falls back to a new WAITTING task. For other apps it assumes their map entry exists.
+    	 * and falls back to a new WAITTING task. A map task that is already PAUSE stays paused and
+    	 * the button is left as it is. For other apps it assumes their map entry exists.
     	 */
     	public void onDownloadWaiting(AppInfoBean bean){
 	    	DownloadTaskInfo dti = new DownloadTaskInfo();
@@ -689,6 +707,11 @@
 		    	if(bean.getAppId().equals(AppInfo.getAppId())){
 		    		if(Config.DownloadTaskMap.get(bean.getAppId())!=null){
 		    			dti = Config.DownloadTaskMap.get(bean.getAppId());
+		    			// A task the user paused while it was queued is not put back in the queue.
+		    			if(dti.getStatus()==Constants.PAUSE){
+		    				DownloadApp = dti;
+		    				return;
+		    			}
 		    			dti.setStatus(Constants.WAITTING);
 		    		}
 		    		DownloadApp = dti;
@@ -703,11 +726,20 @@
 		/**
 		 * Writes the total and downloaded byte counts into the map entry, then draws the bar from
 		 * DownloadApp's downloaded size. These match only when DownloadApp is that same map
-		 * object. For example, total 4096 and current 1024 show 25%.
+		 * object. For example, total 4096 and current 1024 show 25%. If the shown app's map
+		 * entry is PAUSE, its live handler is cancelled and nothing is written or drawn.
 		 */
 		public void onDownloading(AppInfoBean bean,	long countLength, long currentLength) {
 	    	if(AppInfo!=null){	    		
 	        	if(bean.getAppId().equals(AppInfo.getAppId())){
+	        		// A transfer that still reports after the task was paused is cancelled instead
+	        		// of turning the task back into DOWNLOADING.
+	        		if(Config.DownloadTaskMap.get(bean.getAppId()).getStatus()==Constants.PAUSE){
+	        			if(Config.HttpHandlerMap.get(bean.getAppId())!=null){
+	        				Config.HttpHandlerMap.get(bean.getAppId()).cancel();
+	        			}
+	        			return;
+	        		}
 	        		Config.DownloadTaskMap.get(bean.getAppId()).setStatus(Constants.DOWNLOADING);
 	        		Config.DownloadTaskMap.get(bean.getAppId()).setSize(String.valueOf(countLength));
 	            	Config.DownloadTaskMap.get(bean.getAppId()).setDownloadSize(String.valueOf(currentLength));
